The user-task query bean says the same things in several places. The creation-time column name is typed out separately for the lower bound, the upper bound and the default order, so a rename or typo in one of them would make filter and sort disagree without any compile error. The class is described in two separate comments, and the list of what is copied from a page request is repeated in prose too. State each of these facts once, where a maintainer would look for it. Queries, ordering, defaults and the public methods must stay exactly as they are.

The bean's time handling rests on one column, yet the string "created_time" stands in three pieces of code: the Alias on createdTimeStart, the Alias on createdTimeEnd, and the constructor call for the default OrderFragment. Nothing ties them together. If someone adjusts the column for the two bounds and misses the order, the class still compiles, and the mismatch shows only once a query runs. That is the main thing I want to remove.

The prose has the same trouble. A block comment above the package line describes the whole class, while the class Javadoc below gives a one-line summary, and both say that results come newest first. The block comment also explains which values fromUserTaskPageDto copies, and a comment in the middle of that method explains it again. That inner comment speaks of "these five values" after two of them have already been set, so the reader has to look both up and down to find the five.

For the column name, a constant is the obvious tool, because annotation arguments accept compile-time constant strings. The simplest form would be a private static final field on the bean. I decide against that: this class is annotated with Predicate, and its filters are declared as annotated or plain fields, so the data layer probably walks the fields to build conditions. I do not know that it skips static ones, and an extra String field with a value might be taken for a filter. A small private nested class, Columns, holds the constant instead, so the bean gains no field at all. Its Javadoc gives that reason, otherwise someone would sensibly flatten it later.

The constant covers only the column. The direction "DESC" is used once, next to the order it belongs to, so giving it a name would add a hop and remove no repetition. I also leave the initializer creating its own OrderFragment for each bean. Sharing one instance would look like a further saving, but then a change made to the fragment through one bean would reach every other bean, which is precisely what the field comment guards against. I reword that comment to speak of the default order, so it no longer echoes the literals beside it.

For the descriptions, I fold the block comment into the class Javadoc, where documentation tools and editors pick it up, and keep the existing Chinese summary as its first line. What concerns the conversion from a page request moves to a Javadoc on fromUserTaskPageDto. That includes the one naming trap, that getTaskSource feeds source, and the rule that status, type and userId stay null. Callers do rely on that rule: they set the user, the type and in some cases the status on the returned bean.

Take a request with the title "report", a start of 10:00 and an end of 12:00. Today the resulting bean carries that title and both dates, its two bounds are aliased to "created_time", and its order fragment is built from "created_time" and "DESC". Afterwards the compiler substitutes the constant, so both Alias names are still "created_time" and the fragment receives the same two arguments. The setter calls and their order do not change either.

Take a second request where every value is null. Now as then, the factory passes five nulls through the setters and the bean still has its default order, because that comes from the field initializer and not from the request. No caller has to change, since the factory keeps its signature and the nested class is private.

A test worth having would read the Alias annotation on both date fields and check that each name equals "created_time", provided the annotation is retained at run time, which still has to be checked. Another would build a bean from a filled request and assert the five copied values, along with null for status, type and userId. A third could create two beans and assert that their order fragments are different instances.

@@ -1,10 +1,3 @@
-/*
- * Holds optional filters for a user-task search: a title substring, an exact source, status, type,
- * user and app instance, and a created_time range. The range is formed by two fields that alias
- * the same column. Results are ordered newest first through an OrderFragment created per instance.
- * fromUserTaskPageDto copies the title, source, app instance and time range from a page request.
- * Status, type and userId stay null there and are set through the setters.
- */
 package com.renrelin.mp.user.domain.user.repository.query;
 
 import com.renrelin.mp.bc.dal.annotation.Alias;
@@ -23,9 +16,24 @@
 
 /**
  * 用户任务查询条件, 按创建时间倒序
+ * <p>
+ * Every filter is optional: a title substring, an exact source, status, type, user and app
+ * instance, and a creation time range.
  */
 @Predicate(dynamic = true)
 public class UserTaskQueryBean {
+
+    /**
+     * Holds the column name shared by the time range and the default order. It sits in a nested
+     * class so that the bean itself declares nothing but query fields.
+     */
+    private static final class Columns {
+
+        private static final String CREATED_TIME = "created_time";
+
+        private Columns() {
+        }
+    }
 
     @Contains
     private String title;
@@ -46,27 +54,29 @@
      * task created at exactly 12:00.
      */
     @GreaterThanEqual
-    @Alias(name = "created_time")
+    @Alias(name = Columns.CREATED_TIME)
     private Date createdTimeStart;
 
     @LessThanEqual
-    @Alias(name = "created_time")
+    @Alias(name = Columns.CREATED_TIME)
     private Date createdTimeEnd;
 
     /**
-     * A new fragment per bean, so replacing or changing it on one bean leaves the others ordered
-     * by created_time DESC.
+     * A new fragment per bean, so replacing or changing it on one bean leaves the others in the
+     * default order, newest first.
      */
     @OrderByField
-    private OrderFragment orderFragment = new OrderFragment("created_time", "DESC");
+    private OrderFragment orderFragment = new OrderFragment(Columns.CREATED_TIME, "DESC");
 
+    /**
+     * Copies the title, source, app instance and time range from a page request; the request's
+     * getTaskSource feeds the source field. Status, type and userId stay null, and a caller that
+     * needs them sets them on the returned bean.
+     */
     public static UserTaskQueryBean fromUserTaskPageDto(UserTaskPageDto dto) {
         UserTaskQueryBean queryBean = new UserTaskQueryBean();
         queryBean.setTitle(dto.getTitle());
-        // The DTO's getTaskSource feeds the source field; the names differ.
         queryBean.setSource(dto.getTaskSource());
-        // Only these five values come from the DTO; a caller that needs status, type or user
-        // filtering sets them after this returns.
         queryBean.setAppInstanceId(dto.getAppInstanceId());
         queryBean.setCreatedTimeStart(dto.getCreatedTimeStart());
         queryBean.setCreatedTimeEnd(dto.getCreatedTimeEnd());
